The single test in the scheduler test class mixes three jobs in one long method: wiring the scheduler from its factories, building the event, and checking outcomes. The two scheduling calls repeat the same transport-context construction and callback, differing only in the backend name. The checks sit at the bottom of a wall of setup code, which makes the scenario hard to follow and awkward to extend with further backend cases. The wiring and the repeated scheduling should be factored out so the test reads as the scenario it checks. Every existing assertion must stay as strict as it is.

Today the test method does everything inline. It takes the application context, builds a reflective `EventStore` proxy that records `persist` calls into `stored`, and defines an accepting backend, an inline `SynchronizationGuard` and a `WallTimeClock`. It then runs the three factories and assigns the result to a local `EventScheduler scheduler`. Only after that does it build the event and call `scheduler.schedule(...)` twice. Both calls have the form `TransportContext.builder().setBackendName(X).build(), event, e -> outcome = e`, with X being "cct" and then "unknown". The assertions follow each call.

The duplication is small but telling. The only thing that varies between the two calls is the backend name. The setup is long enough that the assertions, which are the point of the test, start far down the method. Anyone adding a third backend case would copy the same builder chain a third time.

I want the test method to shrink to the scenario itself: get a scheduler, schedule for "cct", check, schedule for "unknown", check. Two private helpers carry the rest. `newScheduler(Context context)` holds the existing wiring unchanged and ends in `return EventSchedulerFactory.create(...).get();` where it now assigns a local. `scheduleFor(EventScheduler scheduler, String backendName)` wraps the single `scheduler.schedule` call with the transport context and the `outcome` callback.

The event moves to a final field next to `stored` and `outcome`. I prefer that to building it inside `scheduleFor`. The header comment says "the same event" goes to the unknown backend, and a field keeps that literally true: both calls pass one instance, as they do today. Building a fresh event per call would also work, because the proxy only counts persists. It would quietly weaken that wording, though, and rebuild the builder chain for no reason. Creating the event at field initialisation is safe under Robolectric. The builder, `EncodedPayload` and `Encoding.of` are plain objects with no Android dependency, and they are already built the same way inside the test.

I considered splitting the method into two tests, one per backend. The present method checks the unknown-backend case after a successful store, with the count staying at 1. Splitting would change what that assertion means, from "nothing more" to "nothing at all", so I keep a single test. The helpers make a later split cheap if someone wants it.

Nothing about ordering or state changes. `scheduleFor` does not reset `outcome`, just as the inline calls did not. `newScheduler` is called once, so the proxy, the backend and the guard are created exactly once, as now. The lambdas inside it capture the `context` parameter, which is effectively final, and the `stored` field, so they behave as before. The comments on the executor, the backend registry and the clock move with the wiring and stay true. The assertion comments move into the compact test body unchanged.

For example, take the first step with backend "cct". Today the inline call stores the event through the proxy's `persist`, leaving `stored.size()` at 1, `outcome` null and one pending JobScheduler job. After the change, `scheduleFor(scheduler, "cct")` issues the identical `schedule` call with the same context, event and callback, so the values are again 1, null and 1. Next take "unknown". The registry lambda returns null for that name, so the callback receives an `IllegalArgumentException` and `stored.size()` stays at 1, both today and after the change.

No production code or imports need touching, because `EventScheduler` lives in the same package and every type used is already imported. The test should still pin down exactly what it pins today. There is one stored event and no error for cct, one pending job, an `IllegalArgumentException` for an unregistered name, and an unchanged store count after that failure. Every assertion stays, with the same expected values and in the same order.

@@ -48,10 +48,36 @@
      * The last error handed to a schedule callback; it stays null while scheduling succeeds.
      */
     private Exception outcome;
+    /**
+     * The one event every schedule call sends, so each backend receives the same instance.
+     */
+    private final EventInternal event = EventInternal.builder().setTransportName("log").setEventMillis(1).setUptimeMillis(1)
+            .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
 
     @Test
     public void theFactoriesBuildASchedulerThatStoresTheEventAndPlansItsUpload() {
         Context context = RuntimeEnvironment.getApplication();
+        EventScheduler scheduler = newScheduler(context);
+
+        scheduleFor(scheduler, "cct");
+        assertNull(outcome);
+        assertEquals(1, stored.size());
+        // The upload is planned as exactly one JobScheduler job.
+        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+
+        scheduleFor(scheduler, "unknown");
+        // No backend is registered under "unknown", so the callback receives
+        // IllegalArgumentException.
+        assertTrue(outcome instanceof IllegalArgumentException);
+        // The failed call never reaches persist, so the count stays at 1.
+        assertEquals(1, stored.size());
+    }
+
+    /**
+     * Wires the scheduler from its factories around the proxy store, the cct backend and an
+     * inline guard; the given context is the one whose JobScheduler receives planned uploads.
+     */
+    private EventScheduler newScheduler(Context context) {
         // A dynamic proxy implements every EventStore method, so the test needs no database.
         EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(), new Class<?>[] {EventStore.class},
                 (proxy, method, args) -> {
@@ -87,22 +113,14 @@
         WorkScheduler work = SchedulerStoreFactory.create(() -> context, () -> store, () -> config, () -> clock).get();
         // Runnable::run makes the executor run work on the test thread, so results can be checked
         // as soon as schedule returns. The backend registry answers only for the name cct.
-        EventScheduler scheduler = EventSchedulerFactory.create(() -> Runnable::run, () -> name -> name.equals("cct") ? backend : null,
+        return EventSchedulerFactory.create(() -> Runnable::run, () -> name -> name.equals("cct") ? backend : null,
                 () -> work, () -> store, () -> guard).get();
+    }
 
-        EventInternal event = EventInternal.builder().setTransportName("log").setEventMillis(1).setUptimeMillis(1)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
-        scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, e -> outcome = e);
-        assertNull(outcome);
-        assertEquals(1, stored.size());
-        // The upload is planned as exactly one JobScheduler job.
-        assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-
-        scheduler.schedule(TransportContext.builder().setBackendName("unknown").build(), event, e -> outcome = e);
-        // No backend is registered under "unknown", so the callback receives
-        // IllegalArgumentException.
-        assertTrue(outcome instanceof IllegalArgumentException);
-        // The failed call never reaches persist, so the count stays at 1.
-        assertEquals(1, stored.size());
+    /**
+     * Schedules the shared event for the named backend; any error lands in outcome.
+     */
+    private void scheduleFor(EventScheduler scheduler, String backendName) {
+        scheduler.schedule(TransportContext.builder().setBackendName(backendName).build(), event, e -> outcome = e);
     }
 }
